A square on the farm can only show the deco that the game data already sets on it. While a player is choosing a deco, there is no way to see a candidate in place without setting it first. Let the square show a candidate deco temporarily, go back to the one it had, and drop the candidate whenever it is refreshed from the game data. Existing refreshes should look as they do today.

The only route to a picture on the square is updateGameData. It asks SquareDecoManager.getSquareDeco for the id, removes the current image, builds a new SquareDecoThumbImage and places it at the bottom centre. Nothing accepts an id directly, so showing a candidate means writing it into the game data first and undoing that if the player changes their mind. That is a poor trade for a purely visual question. DeploySquareDecoPopup turns the grid on, refreshes the square from the game data and turns the grid off, so it is the natural place to use a preview later. Wiring it up there is a separate step.

I want the preview to live entirely in this class and never touch GameData. The simplest idea is to remember the set id and rebuild its thumb when the preview ends. That needs a sensible answer when a preview starts before any refresh, because an int field would then hold 0, and I do not want to assume what 0 means. Keeping a second actor avoids this: the set thumb stays in the group but hidden, the candidate sits beside it in previewImage, and ending the preview removes the candidate and reveals the set thumb again. If there is no set thumb, nothing is revealed.

Take a square whose game data gives 3 while the player looks at 7. Today updateGameData shows 3, and 7 can appear only once the game data itself says 7. With the change, showPreview(7) hides the thumb for 3 and shows 7, and cancelPreview() brings 3 back without building it again. Going from 7 straight to 9 also works, since showPreview ends any running preview first, so candidates never pile up on each other.

A refresh has to win over a preview, otherwise a confirmed choice could stay hidden behind a stale candidate. So updateGameData ends the preview before it replaces the image. With no preview running that call returns at once, and the rest of the refresh does the same work in the same order as before. Both kinds of thumb go through one small helper, which keeps the candidate exactly where the real deco would stand. I leave the visibility of the whole square alone: it still comes from isUnlocked, so previewing on a locked square does not make it appear. The class comment says the shown deco follows the game data, which now needs the exception spelled out.

A test should pin down that cancelling after a preview leaves the original thumb visible and the candidate gone, that two previews in a row leave only the second, and that a refresh during a preview shows the game data's deco. It should also cover cancelling with no preview running, and a preview started and cancelled before the first refresh, which must leave no thumb behind. Building a thumb probably needs a loaded atlas, so such a test likely needs some asset setup.

@@ -14,7 +14,8 @@
 
 /**
  * The square deco set on a square expansion of the valley, drawn from the square deco thumb atlas
- * that this version loads. The shown deco follows the game data (updateGameData).
+ * that this version loads. The shown deco follows the game data (updateGameData), except while
+ * another deco is previewed on the square (showPreview).
  */
 public class SquareDecoObject extends Group {
 	public static final float WIDTH = 840f;
@@ -23,6 +24,8 @@
 	private final SquareExpansion squareExpansion;
 	private final AssetManager assetManager;
 	private SquareDecoThumbImage image;
+	/** The previewed deco, null when there is no preview. */
+	private SquareDecoThumbImage previewImage;
 	private final FillRectObject grid;
 
 	public SquareDecoObject(AssetManager assetManager, SquareExpansion squareExpansion) {
@@ -43,13 +46,40 @@
 	/** Shows the deco that the game data sets on this square (the blank square when there is none). */
 	public void updateGameData(GameData gameData) {
 		final int id = SquareDecoManager.getSquareDeco(gameData, squareExpansion.id);
+		cancelPreview();
 		if (image != null) {
 			image.remove();
 		}
-		image = new SquareDecoThumbImage(assetManager, id);
-		addActor(image);
-		image.setPosition(WIDTH / 2f, 0, Align.bottom);
+		image = addThumb(id);
 		setVisible(SquareDecoManager.isUnlocked(gameData, squareExpansion.id));
+	}
+
+	/** Shows a deco in place of the set one, until cancelPreview or the next updateGameData. */
+	public void showPreview(int squareDecoId) {
+		cancelPreview();
+		previewImage = addThumb(squareDecoId);
+		if (image != null) {
+			image.setVisible(false);
+		}
+	}
+
+	/** Goes back to the deco that is set on this square; does nothing without a preview. */
+	public void cancelPreview() {
+		if (previewImage == null) {
+			return;
+		}
+		previewImage.remove();
+		previewImage = null;
+		if (image != null) {
+			image.setVisible(true);
+		}
+	}
+
+	private SquareDecoThumbImage addThumb(int squareDecoId) {
+		final SquareDecoThumbImage thumb = new SquareDecoThumbImage(assetManager, squareDecoId);
+		addActor(thumb);
+		thumb.setPosition(WIDTH / 2f, 0, Align.bottom);
+		return thumb;
 	}
 
 	/** Outline of the square while a deco is being chosen for it. */
